The daily level tile's progress overlay has two problems. First, when a level's piece count comes back as zero, the percent label shows a huge nonsense number. Likewise, saved positions beyond the piece count push the label past 100%.

Second, every level update for the shown level runs the full bind. That reloads the tile's image and day number just to move a progress bar, which is wasted work and can make the image flicker. The update also touches views on whatever thread posted the event.

The overlay should always show a sane 0–100% value. Level updates should refresh only the overlay, on the main thread.

Today bind does everything in one pass. It stores the level, asks ImageLoader to load the level image into secondImageView, and sets the day number. It then works out the overlay from DataManager and Prefs. The percent is computed inline as (int) ((1f * positions.size()) / totalPieces * 100), and both the progress bar and the label text get that value unchanged.

The arithmetic has no guard on either end. If Prefs.getPiecesCount returns 0 and at least one position is saved, the float division gives positive infinity. Multiplying by 100 keeps it infinite, and the int cast saturates to Integer.MAX_VALUE. The label then reads "2147483647%"; the bar probably clamps to its own maximum, but the text does not.

With zero pieces and zero positions on an opened level, the division gives NaN, which casts to 0. That case shows 0% only by accident. If more positions are saved than the level has pieces, the label shows more than 100. For example, 130 of 120 gives 108.

The second issue is in onUpdateLevelEvent. When the event names the level on screen, it calls bind(level). That reissues ImageLoader.loadDailyLevelImage and rewrites the day text, although neither can change in response to a progress update; only the overlay can. Reloading an image into a visible tile is the kind of thing that briefly shows a placeholder or flickers, and it repeats decoding work for nothing.

The handler is also declared with a plain @Subscribe, which in EventBus means the posting thread. If an update is ever posted from a background thread, probably after saving positions, the holder would touch views off the main thread.

My plan is to split bind into two parts. bind keeps its signature and still loads the image and day number. It then hands off to a new private bindProgress that holds the finished, in-progress and untouched logic. The event handler calls bindProgress instead of bind, so an update refreshes only the overlay.

I also change the annotation to @Subscribe(threadMode = ThreadMode.MAIN). EventBus then delivers directly when the post comes from the main thread and queues it onto the main thread otherwise. That needs the ThreadMode import. The level id check stays inside the handler and runs at delivery time. So if a queued event arrives after the holder has been rebound to a different day, it compares against the current level and is ignored.

For the overlay states I pull the view updates into showFinished and showProgress(int percent). The finished branch keeps its four settings exactly: overlay visible, bar at 100, icon visible, label gone. The progress branch keeps its five settings, with the percent now coming from a helper. The untouched branch still only hides the frame. Its comment about the label and icon keeping earlier values stays true, so I only reword "previous bind" to "earlier refresh", since a refresh can now happen without a bind.

The percent moves into a static computePercent(int placed, int totalPieces). A total of zero or less returns 0, which avoids the division entirely. A non-positive placed count also returns 0. Otherwise it keeps the existing float division and truncating cast, so 119 of 120 still shows 99. It then caps the result with Math.min(percent, 100). I leave it package-private and static so a unit test can call it without building a binding.

I considered keeping bind as the single entry point and adding a flag to skip the image. But a boolean parameter on a public method that DailyAdapter calls would either change its signature or add an overload that only this class uses. A private method is smaller and leaves the caller's bind(DailyLevel) call untouched. Moving the whole overlay into a separate custom view was another option, but that would mean layout changes outside this class.

Some examples of the new behaviour. With 30 placed of 120, both old and new code give 25 and the label reads "25%". With 5 placed and a piece count of 0, the old code gives Integer.MAX_VALUE and "2147483647%"; the new code gives 0 and "0%". With 130 of 120, the old code shows "108%"; the new code shows "100%". An opened level with no pieces placed and a zero count still shows "0%" in both. A finished level is unaffected, since it never reaches the division.

Two things stay the same. DailyAdapter still constructs the holder, calls register right after, and calls bind with a DailyLevel. The constructor's posted corner shape is untouched, because the image view itself is no longer reloaded on updates and its shape model stays in place.

The header comment at the top of the class currently says the holder rebinds itself on a matching UpdateLevelEvent, and that bind reads DataManager and Prefs. Both need rewording: updates now refresh only the overlay, on the main thread, and the reads happen in the overlay refresh that bind also triggers. The comment inside the handler, which says a matching id triggers a rebind, is updated the same way. The truncation comment from the old inline calculation moves into computePercent along with the arithmetic and gains a note about the zero count and the cap.

A test should pin computePercent at several points: 0 and 5 placed with a total of 0, 30 of 120 giving 25, 119 of 120 giving 99, 120 of 120 giving 100, and 130 of 120 giving 100. An instrumented test could also post an UpdateLevelEvent for the bound level from a background thread. It would then check that the label updates without a thread exception, and that ImageLoader is asked to load only once, at bind time.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's level in a daily grid: its image with rounded corners scaled to the view width,
  * the day number, and an overlay with either a finished mark or the percent of pieces placed. bind
- * reads finished state and saved piece positions from DataManager and the level's piece count from
- * Prefs each time it runs. While registered on the default EventBus, the holder rebinds itself
- * when an UpdateLevelEvent names the level it shows; register and unregister check the current
- * state first, so repeating either is harmless.
+ * loads the image and day number and then refreshes the overlay; each overlay refresh reads
+ * finished state and saved piece positions from DataManager and the level's piece count from Prefs.
+ * The percent is always kept between 0 and 100, and a level whose piece count is not known yet
+ * shows 0%. While registered on the default EventBus, the holder refreshes only its overlay, on
+ * the main thread, when an UpdateLevelEvent names the level it shows; the image and day number are
+ * left alone. register and unregister check the current state first, so repeating either is
+ * harmless.
  */
 package com.jalsario.jigsawpacks.adapter.view_holder;
 
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DailyLevelViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -67,33 +71,53 @@
         ImageLoader.loadDailyLevelImage(level.getLevel(), binding.secondImageView);
         binding.textView.setText(String.valueOf(level.getDay()));
 
+        bindProgress();
+    }
+
+    private void bindProgress() {
+
         // Finished levels show a full bar and the finish icon and hide the percent label.
         if (DataManager.getInstance().isFinished(level.getLevel())) {
-            binding.overlayFrame.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgress(100);
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.labelTextView.setVisibility(View.GONE);
+            showFinished();
         } else {
             HashMap<Short, Point> positions = DataManager.getInstance().loadPositions(level.getLevel());
             // The overlay appears once any piece has been placed or the level has been opened
             // before, so an opened level with no placed pieces shows 0%.
             if (positions.size() > 0 || DataManager.getInstance().isNewTodayClicked(level.getLevel().getId())) {
-                binding.overlayFrame.setVisibility(View.VISIBLE);
-
-                int totalPieces = Prefs.getPiecesCount(level.getLevel());
-                // Multiplying by 1f forces float division: 30 of 120 pieces gives 0.25 * 100 = 25.
-                // The cast truncates, so 119 of 120 shows 99.
-                int percent = (int) ((1f * positions.size()) / totalPieces * 100);
-                binding.progressBar.setProgress(percent);
-                binding.labelTextView.setText(percent + "%");
-                binding.imageView.setVisibility(View.GONE);
-                binding.labelTextView.setVisibility(View.VISIBLE);
+                showProgress(computePercent(positions.size(), Prefs.getPiecesCount(level.getLevel())));
             } else {
-                // Untouched levels hide the overlay entirely; the label and icon keep whatever a
-                // previous bind set.
+                // Untouched levels hide the overlay entirely; the label and icon keep whatever an
+                // earlier refresh set.
                 binding.overlayFrame.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showFinished() {
+        binding.overlayFrame.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(100);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.labelTextView.setVisibility(View.GONE);
+    }
+
+    private void showProgress(int percent) {
+        binding.overlayFrame.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(percent);
+        binding.labelTextView.setText(percent + "%");
+        binding.imageView.setVisibility(View.GONE);
+        binding.labelTextView.setVisibility(View.VISIBLE);
+    }
+
+    static int computePercent(int placed, int totalPieces) {
+        // A piece count of zero or less means the level's size is not known yet, so it counts as
+        // 0% instead of dividing by zero.
+        if (totalPieces <= 0 || placed <= 0) {
+            return 0;
+        }
+        // Multiplying by 1f forces float division: 30 of 120 pieces gives 0.25 * 100 = 25.
+        // The cast truncates, so 119 of 120 shows 99; saved positions beyond the count cap at 100.
+        int percent = (int) ((1f * placed) / totalPieces * 100);
+        return Math.min(percent, 100);
     }
 
     public void register() {
@@ -108,12 +132,13 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLevelEvent(UpdateLevelEvent event) {
-        // level is null until the first bind, so events arriving before that are ignored; only an
-        // event with the same level id triggers a rebind.
+        // Delivered on the main thread so views are only touched there. level is null until the
+        // first bind, so events arriving before that are ignored; only an event with the same
+        // level id refreshes the overlay, leaving the image and day number as they are.
         if (level != null && level.getLevel().getId().equals(event.getLevel().getId())) {
-            bind(level);
+            bindProgress();
         }
     }
 }
